When the time picker dialog layout lacks more than one of its required views (cancel button, OK button, ticker, title), binding fails with an exception that names only the first absent view, in the order cancel, OK, ticker, title. Whoever fixes the layout then finds the next missing view only on the next inflate, one crash at a time. Binding should name every missing view in a single failure. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`, and as soon as `ViewBindings.findChildViewById` returns null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say it plainly: only the first missing view in lookup order is reported. The header comment at the top of the class repeats this, saying bind throws on the first child that is absent.

This causes a real problem because the layout is edited separately from this class. If the title and the cancel button are both renamed or dropped, the first failure names only the cancel button. The second appears only after the layout has been rebuilt and the dialog opened again. The information needed to report both is already to hand. The lookups are cheap and do not depend on each other, so nothing is gained by stopping at the first miss.

I want to keep the labelled block and its indentation rather than rewrite the method. Each `break missingId;` inside a null check becomes a `missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared just before the block. After the fourth lookup, a single check breaks out of the block when the list is not empty. The label therefore stays meaningful and still leads to the throwing code. The `id` local still serves each lookup, because every assignment comes before its use. One alternative is to gather the views into an array and loop over ids. That would lose the typed locals that the constructor call needs and would change far more of the method. Another is to throw a different exception type. I reject that because code that catches today's `NullPointerException` should keep working.

After the block, the code now maps each recorded id through `getResources().getResourceName`, collecting the names in lookup order. If exactly one name results, it throws the existing text, "Missing required view with ID: " plus that name, with no change. If there are several, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, not `String.join`. `TextUtils.join` is available on every Android API level, whereas `String.join` is not on older ones. This needs imports for `TextUtils`, `ArrayList` and `List`.

Here is an example. Take a layout that has no `btn_cancel` and no `txt_title`, but does have the OK button and the ticker. Under the present lines, the lookup for `R.id.btn_cancel` returns null, the block is left at once, and the message reads "Missing required view with ID: " followed by the package:id/btn_cancel name. The title is never checked. Under the new lines all four lookups run, and `missingIds` holds the cancel and title ids in that order. The message reads "Missing required views with IDs: " followed by the btn_cancel name, ", ", and the txt_title name. Now take a layout missing only `ticker`. Both versions produce exactly "Missing required view with ID: " plus the ticker's name.

A complete layout behaves as before. All four views are found, the list stays empty, no break happens, and the constructor is called with the same cast to `LinearLayout`. Its comment still holds: a root of any other type still throws `ClassCastException`. The dialog code that inflates this binding and wires up `btnOk`, `btnCancel`, `ticker` and `txtTitle` is therefore unaffected.

One edge case does change behaviour. Because lookups no longer stop at the first miss, a later id that belongs to a view of the wrong type is now reached even when an earlier view is missing. That assignment would probably throw `ClassCastException` where the old code would have thrown the `NullPointerException` for the earlier miss. That only happens when the layout is broken in two different ways at once, and it still fails loudly. I accept it, and I note it in the rewritten block comment. The block comment, the lookup-order comment, the resource-name comment and the class header all have to be reworded, since each currently describes a single missing view.

A test should pin down four cases. First, a layout missing two views gives the plural message, with both names in lookup order. Second, a layout missing one view gives exactly the old singular message. Third, a layout missing all four lists four names separated by ", ". Fourth, a full layout binds and exposes the same view instances that `findViewById` returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the water_reminder_custom_time_picker_dialog layout: a LinearLayout root with
  * a title, a Ticker view, and OK and Cancel buttons. The inflate methods build the view tree and
- * pass it to bind. bind finds each child by id and throws on the first one that is absent. The
+ * pass it to bind. bind finds each child by id and, if any are absent, throws once naming them all. The
  * public fields then give direct access to those views with no further lookups.
  */
 package lib.module.waterreminder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lib.module.waterreminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of water_reminder_custom_time_picker_dialog, written by hand in the form the build tools generate. */
 public final class WaterReminderCustomTimePickerDialogBinding implements ViewBinding {
@@ -70,41 +74,55 @@
   @NonNull
   public static WaterReminderCustomTimePickerDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Labelled block: a failed lookup breaks out with id still set to the missing child, so the
-    // message below can name it. Reaching the return means all four views were found.
+    // Ids of the children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labelled block: every lookup runs, and a failed one records its id instead of leaving early.
+    // If any id was recorded the block is broken out of, so the message below can name them all.
+    // Because lookups no longer stop at a miss, a later view of the wrong type may now throw
+    // ClassCastException first. Reaching the return means all four views were found.
     missingId: {
-      // Lookups run in the order cancel, OK, ticker, title, so only the first missing view in that
-      // order is reported.
+      // Lookups run in the order cancel, OK, ticker, title, and missing views are reported in that
+      // order.
       id = R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_ok;
       TextView btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ticker;
       Ticker ticker = ViewBindings.findChildViewById(rootView, id);
       if (ticker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_title;
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
       return new WaterReminderCustomTimePickerDialogBinding((LinearLayout) rootView, btnCancel, btnOk, ticker, txtTitle);
     }
-    // Converts the numeric id into its resource name, of the form package:id/name, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id into its resource name, of the form package:id/name, for the
+    // exception message. A single missing view keeps the singular wording.
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
